ClearLocationReq declares no fields, so whatever tags arrive in it survive only as one run of preserved bytes. Code that wants to know which tags came in, what they carried, or to pass the request on minus one of them has to parse those bytes itself. Make the preserved content usable from the message: callers should be able to read the values grouped by tag, in arrival order, and obtain a request with one tag left out while the others stay. Preserved bytes that cannot be parsed should surface as an IOException. Decoding results must stay as they are.

This request declares nothing of its own, so the preserved fields are its entire content. The decode method does see that content in structured form: for each tag it peeks the field encoding, decodes a raw value and hands tag, encoding and value to the builder. Then buildMessage collapses everything into the result of buildUnknownFields, and the structure is gone. From then on a holder of the message has a single ByteString and nothing that explains it.

That makes two ordinary questions awkward. One is what arrived, by tag and value. The other is how to forward the request without one particular tag. Both are answerable from the bytes, but only by repeating the read loop that already sits in decode, with its beginMessage token and its raw adapters. That loop belongs to this message, so I want the answers to come from here too.

Take preserved bytes 08 05 12 02 61 62 08 07, which are tag 1 with varint 5, tag 2 with the two bytes "ab", and tag 1 again with varint 7. Under the present lines, decoding that input gives a message holding those eight bytes and no further help. With the new accessor, preservedValues returns a map whose first key is 1 with the list 5, 7 and whose second key is 2 with a ByteString of "ab". Calling withoutPreservedTag(1) yields a request whose preserved bytes are 12 02 61 62.

The central step is to pull the read loop out of decode into one place that returns a list of small tag, encoding and value records. Decode then copies every record into a builder, and the two new methods run the same loop over a ProtoReader wrapped around an okio Buffer of the preserved bytes. The alternative is a second loop beside the first, and two loops that must agree on how an unknown field is read are exactly what I would rather not maintain. The switch in decode has only a default branch, so it can go without losing a case.

I also consider remembering the records inside the message at decode time, which would save parsing again. I decide against it. A message can also come straight from a builder, where no reader is involved, so the bytes would still need parsing in that case. Keeping both forms would give the object two versions of the same truth. Parsing on demand costs something only for callers who ask, and the bytes remain the sole state.

For the shape of the result, a map from tag to a list of values fits better than a single value per tag. A tag may legitimately repeat, as tag 1 does above, and returning only the last value would hide data. A LinkedHashMap keeps tags in the order of first appearance, and the lists keep arrival order within a tag. What the map does not show is how fields of different tags interleave, nor the encoding of each value. The value type hints at the encoding: varint and 64-bit fields come back as Long, 32-bit ones as Integer, length-delimited ones as ByteString. I accept that limit, because an exact replay is still available through the bytes themselves.

Errors need a decision. The constructor that buildMessage calls takes a ByteString, and I assume it does not check that the bytes form valid fields, so a message could hold a truncated run such as a lone 08. Reading that must fail visibly instead of returning a partial map. Decode already declares IOException for the same kind of failure, so both new methods declare it as well. Swallowing it into an empty map would tell the caller that nothing was preserved, which is false.

Dropping a tag has one subtle case, which is when the tag is absent. Rebuilding through the builder writes each field afresh, and a varint that was stored in a longer form than necessary would come out shorter, so a request from which nothing was removed could end up with different bytes. For that reason withoutPreservedTag returns the same instance when no field matched. When something is dropped, the remaining fields are rewritten with their own encoding and in their old order, and the message it was called on is untouched.

Decoding must give what it gives today. The sequence of calls on the reader is the same: beginMessage, then nextTag until -1, with peekFieldEncoding and a raw decode for each tag, then endMessage with the token. The builder receives the same triples in the same order through addUnknownField. The one internal difference is that the fields sit in a list until the message has been read, where before each went to the builder at once. For a request that normally carries little or nothing, that is a cost I am happy to pay.

The existing sender is unaffected. StrangerMatchService builds an empty request with the builder and encodes it through ADAPTER, and neither buildMessage nor the adapter field changes its name or signature. For such an empty request the new accessor returns an empty map, because the first nextTag on an empty buffer reports -1, and withoutPreservedTag returns the request itself for any tag.

The record type and the builder method that accepts it stay private, since they only serve this class and the classes nested here. The public surface therefore grows by two methods, and the map returned is built for each call, so a caller may alter it without touching the message. The comment at the top describes the role of decode and the builder, so it should also say that the kept fields can be read and dropped by tag.

Tests should pin the eight-byte example in both directions: the grouped values in order, and the four bytes left after dropping tag 1. Beyond that I would cover an absent tag returning the same instance even when the bytes hold an overlong varint, an empty request giving an empty map, and a lone 08 raising IOException from both methods. A decode of the example should still preserve all eight bytes, which guards the shared loop against drifting from its present behaviour.

@@ -2,13 +2,19 @@
  * Defines a request message with no declared fields; any tags that arrive are kept only as unknown
  * fields. Equality, hashing, encoded size and encoding therefore all rest on those preserved
  * bytes. The adapter's decode collects each tag into the builder, encode writes the bytes back
- * unchanged, and CREATOR reuses the adapter for Parcels.
+ * unchanged, and CREATOR reuses the adapter for Parcels. The preserved fields can also be read
+ * grouped by tag, or dropped one tag at a time, by parsing those bytes on demand.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -44,6 +50,44 @@
         return toBuilder();
     }
 
+    /**
+     * Returns the preserved values grouped by tag, tags and values both in order of arrival.
+     * Values are Long, Integer or ByteString, depending on the encoding they arrived in.
+     */
+    public Map<Integer, List<Object>> preservedValues() throws IOException {
+        Map<Integer, List<Object>> valuesByTag = new LinkedHashMap<>();
+        for (PreservedField field : preservedFields()) {
+            List<Object> values = valuesByTag.get(field.tag);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByTag.put(field.tag, values);
+            }
+            values.add(field.value);
+        }
+        return valuesByTag;
+    }
+
+    /**
+     * Returns a request without the fields preserved under the tag, or this one if there are none.
+     */
+    public ClearLocationReq withoutPreservedTag(int tag) throws IOException {
+        ClearLocationReqBuilder builder = new ClearLocationReqBuilder();
+        boolean dropped = false;
+        for (PreservedField field : preservedFields()) {
+            if (field.tag == tag) {
+                dropped = true;
+            } else {
+                builder.addPreservedField(field);
+            }
+        }
+        // Rebuilding may re-encode varints, so an untouched request is returned as it is.
+        return dropped ? builder.buildMessage() : this;
+    }
+
+    private List<PreservedField> preservedFields() throws IOException {
+        return PreservedField.readAll(new ProtoReader(new Buffer().write(unknownFields())));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two instances are equal exactly when their unknown bytes are equal, so two made with the
@@ -75,6 +119,34 @@
         public ClearLocationReq buildMessage() {
             return new ClearLocationReq(super.buildUnknownFields());
         }
+
+        private void addPreservedField(PreservedField field) {
+            addUnknownField(field.tag, field.encoding, field.value);
+        }
+    }
+
+    private static final class PreservedField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        PreservedField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
+
+        static List<PreservedField> readAll(ProtoReader reader) throws IOException {
+            List<PreservedField> fields = new ArrayList<>();
+            // endMessage must receive the token from beginMessage.
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                fields.add(new PreservedField(tag, encoding, encoding.rawProtoAdapter().decode(reader)));
+            }
+            reader.endMessage(token);
+            return fields;
+        }
     }
 
     private static final class ClearLocationReqAdapter extends ProtoAdapter<ClearLocationReq> {
@@ -97,18 +169,10 @@
         @Override
         public ClearLocationReq decode(ProtoReader reader) throws IOException {
             ClearLocationReqBuilder builder = new ClearLocationReqBuilder();
-            long token = reader.beginMessage();
-            // Every tag falls to the default branch and is kept as an unknown field. endMessage
-            // must then receive the token from beginMessage.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                }
+            // No tag is declared, so every field read is kept as an unknown field.
+            for (PreservedField field : PreservedField.readAll(reader)) {
+                builder.addPreservedField(field);
             }
-            reader.endMessage(token);
             return builder.buildMessage();
         }
 
